On the upcoming lecture-observation screen, tapping 保存 returns the toolbar to 编辑 and locks the reminder fields before the server has answered. A rejected save therefore looks finished, with unsaved values still on display. Before the record has loaded, the same tap sends nothing at all. Pressing Back, or opening the evaluation, also drops changed values without a word.

Editing should start only once the record is there, and end only when the save is accepted. Leaving by Back or for the evaluation with unsaved changes should ask first. Otherwise users miss observations they believe they rescheduled.

The trouble starts in the toolbar click handler. When editMode is true it sets the label back to 编辑, sets editMode to false, and only then calls updateLecture, provided details is not null. The last statement passes the already flipped editMode to notifyView.setEdite. By the time the request is under way, the screen has declared itself finished.

That order makes the label a false statement about the server. Say the record shows the date 2024-05-10, the user picks 2024-05-17 and taps 保存, and the reply is "false". Today the label reads 编辑, the view is locked and the text still says 2024-05-17. The success branch, which needs data to equal "true", is skipped, yet the toolbar looks just as it would after a success.

The same handler has a second gap. Nothing stops a user from tapping 编辑 while details is still null. The view unlocks, the label becomes 保存, and the next tap flips everything back while the details check quietly skips the request. The user has gone through a full round of editing and nothing was sent.

The third gap is leaving. The evaluation entry navigates at once with request code 120, and the comment there says that an OK result closes this screen. Values changed but not saved go with it. I find no question asked at that point, and Back has no handling tied to the reminder values either.

These three belong together because they all come from one missing idea: the screen does not know whether what it displays has been saved. So I want editMode to mean "there may be unsaved work", ending only on an accepted save, plus a way to tell whether anything really differs from the moment editing began.

For the first part, the handler shrinks to a choice between startEditing and saveEdits. saveEdits reads the three values while the view is still unlocked, as the present code does, then raises a saving flag, locks the view and sends. The label stays 保存 during the request. Locking matters: otherwise the user could change a date after it was sent, and the success reply would then end editing with a value the server never received.

Success calls applyEditMode(false), which sets the field, the label and the lock together. Every other outcome is covered in onFinish, which clears saving and calls setEdite(editMode). After a "false" reply, editMode is still true, so in my example the date 2024-05-17 stays, the fields unlock and the label still reads 保存, ready for another try. After "true", the label reads 编辑 and the fields stay locked.

I put the unlocking in onFinish and not in each failure path because it already closes the loading indicator, so it is probably the one callback that ends every request. Its order relative to onSuccess needs no assumption. If onFinish comes first, the view unlocks briefly and success locks it again; if it comes second, it simply reapplies the false that success has set.

To know whether something changed, I remember the date text, the reminder type and the specific time when editing starts. Comparing with the fields of details looks tempting, but details would go stale after the first accepted save, and notifyView may well display those values in another form than the record holds. Taking the values from the view itself compares like with like. I read them after unlocking, since nearly every later comparison also happens with the view unlocked.

Each new editing round takes fresh values, so a second round after a save from 2024-05-10 to 2024-05-17 starts from 2024-05-17. If the user picks another date and then picks the first one again, the texts match and no question appears. TextUtils.equals copes with a specific time that is null, which is plausible when no reminder time was ever chosen.

The question on leaving goes through confirmLeave, which takes the action to perform. Without changes it runs that action immediately, so a user who merely looks at the record notices nothing new. With changes it shows a ContentCancelSureDialog, the same kind already used for deletion. I dismiss it explicitly on confirm, because a user who goes to the evaluation may come back here without finishing it, and a leftover dialog would be confusing. The changed values are still in the fields in that case, and editMode is still true, so nothing is lost by a half-done evaluation.

I considered sending the save automatically on leaving. That would turn an abandoned try into a real reschedule, and it could fail after the screen is gone. Asking is safer and keeps saving a deliberate act. I also leave the request itself alone: an unchanged form that is saved still goes to the server, and updateLecture receives the same kinds of values as before.

For Back I override onBackPressed and hand the superclass behaviour to confirmLeave, so whatever the base class does on Back still happens. Whether the toolbar's own navigation arrow goes through onBackPressed still has to be checked; if it finishes the activity directly, it will not ask. The new dialog also joins the others in onDestroy so that its window does not outlive the activity. The tests elsewhere expect the coming entry to open SuperviseLectureOngoingActivity, and the class keeps its name and its place in navigation.

Tests should pin down the transitions: 编辑 before loading leaves the view locked and shows a message; a "true" reply ends editing; a "false" reply keeps 保存 and the changed date; a second tap during a save sends nothing more. For leaving, I would check that Back finishes directly when the values match, that it asks when the date, the type or the specific time differs, and that declining keeps the screen as it was.

@@ -5,8 +5,9 @@
  * the detail and reminder views, gives the date choices to the dialog and decides whether the
  * evaluation entry is visible. initListeners uses notifyView, evaluateEntry and dateDialog, so it
  * needs initData to have run first. Saving resends the loaded evaluation fields unchanged and only
- * supplies new reminder values. Finishing an evaluation closes this screen and returns the record
- * id.
+ * supplies new reminder values. Editing ends only when the server accepts the save; until then
+ * pressing back or opening the evaluation asks before changed values are left behind. Finishing an
+ * evaluation closes this screen and returns the record id.
  */
 package com.pelnevel.android.lyyd.supervise.view;
 
@@ -47,16 +48,30 @@
     private SupervisePresenter service;
     private String lectureId;
     /**
-     * Last loaded record; updateLecture reads its evaluation fields, so a save needs it to be
-     * non-null.
+     * Last loaded record; updateLecture reads its evaluation fields, so editing cannot start
+     * until it is set.
      */
     private DetailsListen details;
 
     /**
-     * False while the reminder view is locked; each toolbar tap flips it and swaps the label
-     * between 编辑 and 保存.
+     * True from the tap on 编辑 until the server accepts a save; the toolbar label shows 保存 for
+     * as long as it is set.
      */
     private boolean editMode=false;
+    /**
+     * True while a save request is running; the reminder view is locked for that time.
+     */
+    private boolean saving=false;
+    /**
+     * Kept so that the label can also change when a save reply arrives.
+     */
+    private ToolbarHolder toolbarHolder;
+    /**
+     * Reminder values as they stood when editing began; hasUnsavedEdits compares with them.
+     */
+    private String timeBeforeEdit;
+    private String typeBeforeEdit;
+    private String specificBeforeEdit;
     /**
      * Created once in initData and given the record's date choices in loadDetail; its pick is
      * written into the reminder view's time text.
@@ -66,6 +81,10 @@
      * Rebuilt on every delete tap; kept as a field so onDestroy can dismiss it.
      */
     private ContentCancelSureDialog deleteDialog;
+    /**
+     * Asks before unsaved reminder values are left behind; a field for the same reason.
+     */
+    private ContentCancelSureDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +100,7 @@
     @Override
     public void onToolbarCreated(final ToolbarHolder holder) {
         super.onToolbarCreated(holder);
+        toolbarHolder=holder;
         holder.setTitle("听课详情");
         holder.showRightText("编辑");
 
@@ -88,26 +108,16 @@
         mRightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle works even before the record loads; only the save request is skipped
-                // while details is null. Label and mode switch before the server replies.
+                // Taps are ignored until the running save has been answered.
+                if(saving){
+                    return;
+                }
+
                 if(editMode){
-                    holder.showRightText("编辑");
-                    editMode=false;
-
-                    if(details!=null){
-                        // The observation date is read from the time text as displayed, trimmed;
-                        // the reminder type is sent as its string form.
-                        updateLecture(details.XLH, notifyView.getTimeTextView().getText().toString().trim()
-                                , String.valueOf(notifyView.getNotifyType()),
-                                notifyView.getSpecificTime());
-                    }
+                    saveEdits();
                 }else{
-                    holder.showRightText("保存");
-                    editMode=true;
+                    startEditing();
                 }
-
-                // Applied after both branches so the reminder view's editability follows editMode.
-                notifyView.setEdite(editMode);
             }
         });
     }
@@ -137,11 +147,14 @@
         evaluateEntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle=new Bundle();
-                bundle.putString("xlh",lectureId);
-                // Request code 120 is matched in onActivityResult, which closes this screen once
-                // the evaluation screen returns OK.
-                navigateToRouteForResult((Activity) activityContext, MobileCampusStrings.superviseEvaluate,bundle,120);
+                // A finished evaluation closes this screen, so unsaved values need the same
+                // question here as on back.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        openEvaluation();
+                    }
+                });
             }
         });
 
@@ -293,10 +306,100 @@
         }).show();
     }
 
+    private void openEvaluation() {
+        Bundle bundle=new Bundle();
+        bundle.putString("xlh",lectureId);
+        // Request code 120 is matched in onActivityResult, which closes this screen once the
+        // evaluation screen returns OK.
+        navigateToRouteForResult((Activity) activityContext, MobileCampusStrings.superviseEvaluate,bundle,120);
+    }
+
+    /**
+     * Unlocks the reminder view and remembers its values. Refused until the record has loaded,
+     * because a save could not be sent without it.
+     */
+    private void startEditing() {
+        if(details==null){
+            showToastCenter("听课详情尚未加载，暂时无法编辑");
+            return;
+        }
+
+        applyEditMode(true);
+        // Read after unlocking, in the state in which they are compared later.
+        timeBeforeEdit=currentTime();
+        typeBeforeEdit=currentNotifyType();
+        specificBeforeEdit=notifyView.getSpecificTime();
+    }
+
+    /**
+     * Sends the displayed values and locks the view meanwhile, so that they cannot drift from what
+     * was sent. Edit mode itself ends only in the success handler of updateLecture.
+     */
+    private void saveEdits() {
+        String remindTime=currentTime();
+        String remindType=currentNotifyType();
+        String remindSpecific=notifyView.getSpecificTime();
+
+        saving=true;
+        notifyView.setEdite(false);
+        updateLecture(details.XLH, remindTime, remindType, remindSpecific);
+    }
+
+    /**
+     * Switches mode, toolbar label and reminder view together.
+     */
+    private void applyEditMode(boolean editing) {
+        editMode=editing;
+        toolbarHolder.showRightText(editMode ? "保存" : "编辑");
+        notifyView.setEdite(editMode);
+    }
+
+    /**
+     * The observation date as displayed, trimmed.
+     */
+    private String currentTime() {
+        return notifyView.getTimeTextView().getText().toString().trim();
+    }
+
+    /**
+     * The reminder type in the string form that is sent.
+     */
+    private String currentNotifyType() {
+        return String.valueOf(notifyView.getNotifyType());
+    }
+
+    private boolean hasUnsavedEdits() {
+        return editMode
+                && (!TextUtils.equals(timeBeforeEdit, currentTime())
+                || !TextUtils.equals(typeBeforeEdit, currentNotifyType())
+                || !TextUtils.equals(specificBeforeEdit, notifyView.getSpecificTime()));
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved, otherwise only after the user confirms.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if(!hasUnsavedEdits()){
+            leave.run();
+            return;
+        }
+
+        leaveDialog=new ContentCancelSureDialog(activityContext, new ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                // The user may return from the evaluation, so the dialog must not stay open.
+                leaveDialog.dismiss();
+                leave.run();
+            }
+        });
+        leaveDialog.setMessage("修改尚未保存，确定离开？");
+        leaveDialog.show();
+    }
+
     /**
      * Sends the stored evaluation fields DJ, YDRS, SDRS and NR unchanged together with the new
-     * reminder values; details must be non-null here, which the toolbar handler checks before
-     * calling.
+     * reminder values; details must be non-null here, which startEditing checks before a save
+     * becomes possible.
      */
     private void updateLecture(String xlh,String remindTime,String remindType,String remindSpecific){
         service.setStringCallback(new ResultAdapter<String>(String.class) {
@@ -304,6 +407,10 @@
             public void onFinish(Object notification) {
                 super.onFinish(notification);
                 UiUtils.dismissLoading();
+                // Still in edit mode unless the save was accepted, so a failed save unlocks the
+                // view again for another try.
+                saving=false;
+                notifyView.setEdite(editMode);
             }
 
             @Override
@@ -323,6 +430,7 @@
             @Override
             public void onSuccess(String tag, String errorCode, String content, String data, Object extra) {
                 if(data.equals("true")){
+                    applyEditMode(false);
                     showToastCenter("修改成功");
                     // RESULT_OK is set but the screen stays open, so the caller sees the change
                     // only after the user leaves.
@@ -333,6 +441,16 @@
             }
         }).updateListen(xlh, details.DJ, details.YDRS, details.SDRS, details.NR,
                 remindTime, remindType, remindSpecific);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                SuperviseLectureOngoingActivity.super.onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -359,5 +477,8 @@
         if(deleteDialog!=null&&deleteDialog.isShowing()){
             deleteDialog.dismiss();
         }
+        if(leaveDialog!=null&&leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
     }
 }
